The search on the orders screen only ever affects the tab that is open when Enter is pressed. After searching on "全部" and switching to "待支付" or "已支付", the box still shows the keyword but that tab lists every order. After clearing the search on one tab, the tab that was searched earlier keeps showing its filtered results. Pressing Enter before the pager has settled on a page also fails. The submitted keyword should hold for the whole screen, so each tab shows results that match what the box says when the user reaches it.

Today the key listener handles Enter on ACTION_DOWN, reads the text, asks the adapter for the fragment in front and acts on it alone. With text, it sets the searching flag and content and calls searchOrder(searchContent, false). With an empty box, it calls resetPageInfo, clears the flag and calls processLogic. Nothing records what was submitted. The other two pages never learn about it, so the search is really a property of whichever fragment happened to be in front.

That produces the mismatch. Suppose I search "abc" on position 0 and then swipe to position 1. Under the present lines, position 1 shows whatever it loaded on creation, which is probably its full list. The box still reads "abc". Now I clear the box and press Enter on position 1: it reloads its full list. When I swipe back to position 0, it still shows the "abc" results with searching set to true, and pull-up paging there probably keeps extending that stale search. The screen contradicts its own search box in both directions.

There is also a plain failure. getCurrentFragment is documented to return null until setPrimaryItem has run once, and the listener dereferences the result without checking it. An early Enter therefore throws instead of doing anything.

What I want is one keyword for the screen, kept in the activity as the value last submitted with Enter, with an empty string meaning full lists. The adapter already knows which page is in front, because setPrimaryItem is the hook the file uses for that. It is the natural place to bring a page up to date when it becomes primary. To avoid reloading pages needlessly, the adapter keeps, for each position, the keyword that page last applied. It starts as an empty string for every position, because a freshly created page probably loads its full list on its own. A page only catches up when its recorded keyword differs from the active one.

I considered applying the keyword to every live fragment immediately on Enter. FragmentPagerAdapter keeps neighbouring pages alive, but the file has no handle on them besides the primary one, and a page that does not exist yet could not be reached anyway. It would also fire network searches for tabs the user may never open. I also considered a page change listener on the pager, but the tab strip is bound to the pager and probably manages its own listener there. setPrimaryItem is already overridden, already reports the fragment object and position, and needs no new wiring. So catching up lazily when a page comes to the front is both cheaper and simpler.

setPrimaryItem is not a one-shot event. The pager calls it from its populate pass, more than once for the same page. So I compare the incoming fragment with mCurrentFragment and treat only an actual change as a page switch. A redundant call for the page already in front must not start another search. Besides mCurrentFragment, I now store the position in the activity's existing currentPage field. That field was initialised to 0 and never written, and it is exactly the number the per-position record needs.

Timing is the delicate part. During a tab tap from position 0 to position 2, the pager may instantiate position 2 and call setPrimaryItem in the same pass, before finishUpdate commits the fragment transaction. At that moment the fragment probably has no view, and searchOrder or processLogic would probably touch views that do not exist. So the catch-up is posted on the container and runs after the current pass, once the transaction has gone through. When the posted runnable runs, it checks again. If the user has already moved to another page, the fragment is no longer current. If Enter was pressed in between, the keyword is already applied and the record matches. In either case it does nothing. A fragment.isAdded() check covers a page that is no longer attached.

Enter becomes a thin step: store the text as activeKeyword, then ask the adapter to apply it to the page in front. That apply does not consult the per-page record. Pressing Enter with the same keyword still re-runs the search, as it does today, so the user can refresh results. If no page is primary yet, nothing is dereferenced. The keyword is simply stored, and the first setPrimaryItem sees a change from null and a record that differs, so it picks the keyword up.

The two branches that currently sit inline in the listener move into one activity method that brings a given fragment in line with a given keyword. Both Enter and the page catch-up then behave identically. The empty case still calls resetPageInfo, clears the flag and calls processLogic. The non-empty case still sets the flag and content before calling searchOrder(keyword, false), so later paging continues the same search. The original Chinese comments go with those branches. A small adapter method wraps the call and writes the keyword into the per-position record, so the record can never drift from what was actually sent to a fragment.

The per-position array is sized from title.length, which already sets getCount. It is filled with empty strings in the constructor through Arrays.fill, which needs an import of java.util.Arrays. I avoid nulls so that an empty activeKeyword equals every untouched entry. The lambda captures the fragment local and the position parameter, and neither is reassigned, so both are effectively final. The file already uses lambdas for its listeners.

Worked through with the new lines, the earlier sequence goes like this. Enter with "abc" on position 0 sets activeKeyword to "abc", searches position 0 and records "abc" there. Swiping to position 1 finds the record "" differing from "abc", so after the post, position 1 runs searchOrder("abc", false) and records "abc". Clearing the box and pressing Enter there reloads position 1's full list and records "". Swiping back to position 0 finds "abc" differing from "", so position 0 resets its paging, leaves search mode and reloads its full list. That last step is the stale state the present code leaves behind.

One edge I leave as it is: after the activity is recreated, activeKeyword and the records start empty again, while the edit text probably restores its text. That mismatch already exists today and involves restored fragment state, which is a separate concern. The listener's return values are unchanged: true for the Enter press and false otherwise. The tab titles, the getItem mapping and getCurrentFragment are also unchanged. The header comment says Enter acts on the front fragment only, which becomes false, so I rewrite it to describe the shared keyword.

A test should pin down several cases. Switching to another page after a non-empty Enter calls searchOrder with that keyword on the new page exactly once. A second setPrimaryItem for the same page triggers nothing. Returning to a page after an empty Enter elsewhere reloads it with searching cleared. Enter before any page is primary does not throw and is applied once the first page becomes primary. Repeating Enter with an unchanged keyword still searches again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the orders screen: a tab strip over a pager of three OrderStatusFragment pages for all,
  * unpaid and paid orders, plus a search box. The pager's adapter records the page currently in
- * front through setPrimaryItem. Pressing Enter in the search box acts on that fragment only: it
- * starts a keyword search, or, when the box is empty, leaves search mode and reloads the full
- * list.
+ * front through setPrimaryItem. Pressing Enter in the search box makes its text the keyword in
+ * effect for every page: the page in front searches at once, or, when the box is empty, leaves
+ * search mode and reloads its full list, and any other page catches up with the keyword the next
+ * time it comes to the front.
  */
 package com.galsalor.emergency.ui.mine;
 
@@ -21,12 +22,18 @@
 import com.galsalor.emergency.ui.widget.CustomViewPager;
 import com.galsalor.emergency.ui.widget.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 public class OrdersActivity extends BaseActivity {
     private int currentPage = 0;
     private AppCompatImageView ivBack;
     private PagerSlidingTabStrip tabType;
     private CustomViewPager vpContent;
     private AppCompatEditText edtSearch;
+    /**
+     * Keyword last submitted with Enter; empty means every page should show its full list.
+     */
+    private String activeKeyword = "";
     /**
      * Kept as a field so the key listener can ask it for the fragment in front.
      */
@@ -65,23 +72,10 @@
             // Checking ACTION_DOWN handles each Enter press once, because the key listener is also
             // called when the key is released.
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String searchContent = edtSearch.getText().toString();
-                OrderStatusFragment fragment = adapter.getCurrentFragment();
-                // Empty input ends the current fragment's search and reloads its full list from
-                // the first page.
-                if (searchContent.isEmpty()) {
-                    // 输入为空，则重置页码信息
-                    resetPageInfo();
-                    fragment.setSearching(false);
-                    fragment.processLogic();
-                } else {
-                    // 根据搜索内容进行搜索
-                    // The flag and keyword are set before the first search so that later pull-up
-                    // paging continues the same search.
-                    fragment.setSearching(true);
-                    fragment.setSearchContent(searchContent);
-                    fragment.searchOrder(searchContent, false);
-                }
+                // The submitted text becomes the keyword for all pages; the page in front applies
+                // it now, even if it already shows it, so Enter also refreshes the results.
+                activeKeyword = edtSearch.getText().toString();
+                adapter.applyToCurrentPage();
                 // Returning true consumes the Enter key, so the text box does not process it as
                 // well.
                 return true;
@@ -90,6 +84,25 @@
         });
     }
 
+    /**
+     * Brings one page in line with a keyword. Empty input ends the fragment's search and reloads
+     * its full list from the first page; otherwise the flag and keyword are set before the first
+     * search so that later pull-up paging continues the same search.
+     */
+    private void applyKeyword(OrderStatusFragment fragment, String keyword) {
+        if (keyword.isEmpty()) {
+            // 输入为空，则重置页码信息
+            resetPageInfo();
+            fragment.setSearching(false);
+            fragment.processLogic();
+        } else {
+            // 根据搜索内容进行搜索
+            fragment.setSearching(true);
+            fragment.setSearchContent(keyword);
+            fragment.searchOrder(keyword, false);
+        }
+    }
+
     @Override
     protected void getExtraParams() {
 
@@ -109,8 +122,15 @@
 
         private OrderStatusFragment mCurrentFragment;
 
+        /**
+         * Keyword each page last applied, by position; empty while a page shows its full list,
+         * which is what a freshly created page loads.
+         */
+        private String[] appliedKeywords = new String[title.length];
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            Arrays.fill(appliedKeywords, "");
         }
 
         @Override
@@ -154,9 +174,39 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this for the page now in front, so mCurrentFragment follows swipes
-            // and tab taps.
-            mCurrentFragment = (OrderStatusFragment) object;
+            // and tab taps. It may be called again for the same page, so only a change counts.
+            OrderStatusFragment fragment = (OrderStatusFragment) object;
+            boolean pageChanged = fragment != mCurrentFragment;
+            mCurrentFragment = fragment;
+            currentPage = position;
             super.setPrimaryItem(container, position, object);
+            if (pageChanged && !activeKeyword.equals(appliedKeywords[position])) {
+                // A page just attached by the pager may not have its view until the pending
+                // fragment transaction runs, so the catch-up waits for the next message.
+                container.post(() -> {
+                    // By then the user may have moved on, or Enter may already have applied the
+                    // keyword here.
+                    if (fragment == mCurrentFragment && fragment.isAdded()
+                            && !activeKeyword.equals(appliedKeywords[position])) {
+                        applyActiveKeyword(fragment, position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Applies the active keyword to the page in front. Before the pager has called
+         * setPrimaryItem there is no such page yet; the keyword is then picked up when it does.
+         */
+        public void applyToCurrentPage() {
+            if (mCurrentFragment != null) {
+                applyActiveKeyword(mCurrentFragment, currentPage);
+            }
+        }
+
+        private void applyActiveKeyword(OrderStatusFragment fragment, int position) {
+            applyKeyword(fragment, activeKeyword);
+            appliedKeywords[position] = activeKeyword;
         }
 
         /**
